The tab helper in the base activity stacks duplicate fragments after the activity is recreated, for example after the process is killed in the background and restored. The fragment manager brings back the tab fragments it had, but the activity's references to them start out empty. The next call then adds a fresh copy on top of the restored one, and the restored copy stays visible underneath with nothing able to hide it. Switching tabs after a restore should show exactly one fragment per container and reuse the restored instance where one exists.

The static helper `handleTabFragments` opens one transaction on the activity's support fragment manager. If `currentFragment` is null, it instantiates `tClass` by reflection and adds it to `containerViewId` without a tag. Otherwise it shows the instance it was given. It then hides every non-null entry of `otherFragments` and commits with `commitNowAllowingStateLoss`. Its own comment admits the weakness: the caller has to keep the returned fragment and pass it back, or a fresh copy is added on each call.

That is not just a matter of caller discipline. When an activity is destroyed and recreated with saved state, the fragment manager restores every fragment that was added, along with its hidden or shown state. The fields in the activity that held those fragments are new fields on a new object, so they are null. The first tab switch after the restore passes null for `currentFragment` and null for the others. The helper adds a second instance of the tab class to the container, and the restored instance stays wherever it was. If it was the visible tab, it remains visible under or over the new one.

The later calls cannot repair this. From then on the caller only knows about the copies the helper created after the restore. It passes those as `otherFragments`, so only they get hidden. The restored fragments are unreachable through the helper's inputs.

Here is a concrete case. Suppose two tabs, A and B, share one container, A is showing, and B was added earlier and hidden. After a restore, the manager holds A (shown) and B (hidden), and both fields are null. The caller asks for A with others `{null}`. The present code adds a new A, so two A instances are shown in the container. The caller then asks for B with others `{newA}`. The present code adds a new B and hides newA, but the restored A is still shown beside newB. Under the new code, the A request finds the restored A by its tag and shows it without adding anything, and any other visible fragment in the container is hidden. The B request finds the restored B by tag, shows it, and hides A. The container ends up with exactly one visible fragment each time.

The fix has two parts. The first is finding the fragment the manager already has. I use `tClass.getName()` as the tag on every add. When the caller has no live instance, because `currentFragment` is null or not added, the helper asks `findFragmentByTag` for that tag. It reuses the result if `tClass.isInstance` accepts it, and narrows it with `tClass.cast`, so nothing is assumed about what sits under the tag. Only when nothing is found does it fall back to `Fragment.instantiate`, exactly as today. The fragment is then added with the tag if it is not yet added, and shown otherwise.

The second part is hiding what the caller cannot name. Before the existing `otherFragments` loop, the helper walks `fm.getFragments()` and hides every fragment whose `getId()` equals `containerViewId`, that is not the chosen fragment, and that is not already hidden. A fragment added with `add(containerViewId, …)` reports that container id from `getId()`, and restored fragments keep it, so this sweep catches orphaned copies regardless of how they were tagged. The existing `otherFragments` loop stays as it is, because callers may use it to hide fragments that live in other containers. It also keeps its current behaviour of hiding whatever it is given.

I prefer this to asking callers to look fragments up themselves in `onCreate`. That would push the same restore logic into every activity that uses tabs. It would also still depend on each caller remembering it, which is exactly the fragility the helper's comment warns about. The helper already owns adding and tagging, so it is the right place to own finding.

Another option is to remove all restored fragments on restore and start clean. That throws away fragment state that the framework went to the trouble of saving, such as scroll positions and entered text. It also needs a hook in `onCreate` that would run for every subclass, whether it uses tabs or not. Reusing by tag keeps that state and stays local to the helper.

For the case where `currentFragment` is non-null but not added, the present code calls `show` on a fragment the manager does not hold, and the tab never appears. The new code first checks whether a tagged instance of the class already exists and prefers it. Otherwise it adds the caller's instance with the tag, so the tab does appear. When `currentFragment` is already added, the path is the same as before: `show` on the same instance, and that instance is returned.

There are edge cases. Fragments restored from state saved before this change carry no tag. For those, the lookup finds nothing and a tagged instance is created, but the container sweep hides the untagged copy. The screen is still correct, with one hidden leftover until the task ends, and the situation heals on the next fresh start. Two different tab classes in one container get different tags, because the tag is the class name, so they never collide. If a caller keeps two instances of the same class in one container on purpose, the lookup can return the one the manager found first. That use does not fit a helper that shows one fragment per class per container, so I accept it. The commit is still synchronous, so the new fragment is added by the time the helper returns and the caller stores it.

The only new dependency is `androidx.fragment.app.FragmentManager`, which needs an import next to the existing `Fragment` import. The transaction variable keeps its fully qualified type as written. I also rewrite the method comment. It currently says a null `currentFragment` always creates a new instance, and that a fresh copy is added on each call unless the reference is passed back. After the change both statements are false: the tagged lookup comes first and the container is swept. The comment about reflection needing a public no-argument constructor stays with the instantiate call.

Callers keep compiling unchanged: the signature, generic bound and return type are untouched. The visible differences are the ones the task asks for. A restored instance is returned instead of a new one. Fragments now carry a tag. Other fragments in the same container get hidden even when they are not passed in. `MainActivity` probably drives its tabs through this helper, and it gains the fix without any change of its own.

A test should recreate an activity that uses the helper, for example with an activity scenario's `recreate()`. It should call the helper with null references and assert two things: the fragment manager holds exactly one fragment of the requested class in the container, and it is the restored instance, the same object that `findFragmentByTag(tClass.getName())` returns. A second call for the other tab should leave exactly one non-hidden fragment in the container. A plain first launch should behave as before: one add, and the returned fragment is added and visible.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -158,21 +159,44 @@
     }
 
     /**
-     * Shows one tab fragment and hides the others in a single transaction. A null currentFragment
-     * creates a new tClass instance and adds it to the container, otherwise the given instance is
-     * shown. The caller must keep the returned fragment and pass it back next time, or a fresh
-     * copy is added on each call. The commit runs synchronously and does not throw after state is
-     * saved.
+     * Shows one tab fragment and hides the others in a single transaction. If currentFragment is
+     * null or not added, a tClass instance that the fragment manager already holds under the tag
+     * tClass.getName() is reused, for example one it restored after the activity was recreated;
+     * only when there is none is a new tClass instance created. A fragment that is not yet added
+     * is added to the container under that tag, an added one is shown. Besides otherFragments,
+     * every other fragment in the same container is hidden, so restored copies that the caller
+     * holds no reference to do not stay visible. The caller should still keep the returned
+     * fragment and pass it back next time. The commit runs synchronously and does not throw after
+     * state is saved.
      */
     public static <F extends Fragment> F handleTabFragments(AppCompatActivity activity, @IdRes int containerViewId, Class<F> tClass, F currentFragment, Fragment... otherFragments) {
-        androidx.fragment.app.FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
+        // The class name doubles as the tag, so a copy that the manager restored after the activity
+        // was recreated can be found again even though the caller's reference is null by then.
+        String tag = tClass.getName();
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            Fragment existing = fm.findFragmentByTag(tag);
+            if (tClass.isInstance(existing)) {
+                currentFragment = tClass.cast(existing);
+            }
+        }
         if (currentFragment == null) {
             // Fragment.instantiate builds the fragment by reflection, so F needs a public
             // no-argument constructor.
             currentFragment = (F) Fragment.instantiate(activity, tClass.getName());
-            ft.add(containerViewId, currentFragment);
+        }
+        if (!currentFragment.isAdded()) {
+            ft.add(containerViewId, currentFragment, tag);
         } else {
             ft.show(currentFragment);
+        }
+        // Hides every other fragment in the same container, including restored copies the caller
+        // cannot pass in otherFragments because it has no reference to them.
+        for (Fragment f : fm.getFragments()) {
+            if (f != null && f != currentFragment && f.getId() == containerViewId && !f.isHidden()) {
+                ft.hide(f);
+            }
         }
         for (Fragment f : otherFragments) {
             if (f != null) {
